The temperature-humidity screen handles temperature readings only in Celsius. A reading that ends in "℉" never has its suffix stripped, so the number probably fails to parse and the screen shows "0". The unit label stays as the layout set it, so even a correct number would appear under the wrong unit. Sensors or accounts that report in Fahrenheit should show their rounded value under a Fahrenheit label. Celsius readings should look exactly as they do today. The screen should switch back cleanly when a later reading returns to Celsius.

Today `setDetail` treats every temperature reading as Celsius. For a non-empty value it removes a "℃" suffix, parses the rest with `StringUtil.toDouble(..., 0.0d)`, rounds with `"%.0f"` and puts the result in `tvTemp`. Nothing in the method ever touches `tvTempUnit`, although the field is bound, so the unit label shows whatever the layout gave it.

The gap is in how a reading in the other scale is handled. For "77.9℉" the `replace("℃", "")` call changes nothing. `toDouble` then gets "77.9℉", which is probably not a number to it, so it falls back to 0.0 and the screen shows "0". Even with a parser that tolerated the suffix, the screen would show "78" beside the Celsius label, which is worse than showing nothing. This screen's whole job is to show the sensor's values, so reporting 78 °F as 0 or as 78 °C is a real defect. The unused `tvTempUnit` binding is the obvious place to express the unit.

My plan is to key on the suffix the reading already carries. I add two constants, `UNIT_CELSIUS` for "℃" and `UNIT_FAHRENHEIT` for "℉". The string literal currently inside the temperature branch then gets a name that sits next to its counterpart. A small `formatTemperature` helper strips either suffix and applies the same `"%.0f"` rounding through `StringUtil.toDouble` with the same 0.0 default. The temperature branch uses this helper instead of the inline expression. The branch checks whether the value contains "℉". If it does, `tvTempUnit` shows "℉". If it does not, the label goes back to its original text.

For the label I copy the pattern the class already uses for the battery icons. `batteryIcons` is captured the first time the low-battery icon is about to replace it and restored on a normal reading. I add a `celsiusLabel` field, a `CharSequence` that is filled once from `tvTempUnit.getText()` just before the first "℉" is written. A later Celsius reading restores that saved text. I prefer this to writing "℃" into the label on every Celsius reading. The layout may use a different glyph, size or spacing for the unit, and a screen that only ever sees Celsius should not have its label touched at all. With the saved-original approach, `tvTempUnit.setText` is never called for a Celsius-only device. Its behaviour stays exactly as it is now.

I also considered letting the user toggle between scales by tapping the unit, converting the number in the app. That needs a new click target and a conversion the device never asked for. It is also a presentation preference rather than a correction of what the device reports. Honouring the unit the reading itself declares is smaller and has no ambiguity. A toggle could build on this later.

Edge cases follow from the existing branches. An empty or null value still goes to `DEF_VALUE` and leaves the unit label as it was. That seems right, because "--" carries no unit and the last known unit is the best guess. A value with no suffix at all, such as "21.6", is treated as Celsius as before and shows "22". A value carrying both suffixes is not realistic. If it came, both would be stripped and the label would read "℉", because the contains-check wins. The `celsiusLabel != null` guard means the restore path does nothing until a Fahrenheit reading has actually changed the label.

Two examples pin down the behaviour. For "25.4℃", the current code shows "25" and leaves the label alone. Under the new code `formatTemperature` strips "℃", `%.0f` gives "25", the Fahrenheit check fails and `celsiusLabel` is still null, so the label is again untouched and the result is identical. For "77.9℉", the current code shows probably "0" under the layout's Celsius label. The new code saves the original label, sets `tvTempUnit` to "℉" and shows "78", since `%.0f` rounds 77.9 half-up. If the next reading is "24℃", the display becomes "24" and the saved label comes back.

Only the temperature branch and the unit label change. The humidity branch, the battery logic and the click handler keep their current behaviour. Nothing outside the class calls these methods by new names. `FamilyNewDeviceFragment` only refers to the class object, and the ButterKnife binding only calls `onViewClicked`, whose signature stays the same. The class header comment currently describes only the readings and the battery tip, so I extend it with one sentence about the unit following the reading.

A test around `setDetail` should feed a device whose first endpoint has a temperature function, and check four cases. "25.4℃" leaves `tvTempUnit` with its layout text and shows "25". "77.9℉" shows "78" with "℉" in the label. A following "24℃" restores the original label text. An empty value after a Fahrenheit reading shows "--" and keeps "℉". It is also worth checking that repeated "℉" readings do not overwrite the saved label with "℉" itself. Otherwise the label would stay stuck on Fahrenheit after the device returns to Celsius.

@@ -3,7 +3,8 @@
  * low-battery tip, all read from the device's first endpoint. setDetail walks that endpoint's
  * product functions and updates the view that matches each identifier; functions with other
  * identifiers are ignored. Tapping the battery label toggles the tip, but only while the device is
- * online.
+ * online. A temperature reading may end in ℃ or ℉; the unit label follows whichever the reading
+ * carries.
  */
 package com.altabex.smarthome.activity.device.detail.newversion;
 
@@ -46,6 +47,18 @@
      * Shown when temperature or humidity has no value.
      */
     private static final String DEF_VALUE = "--";
+
+    /**
+     * Unit suffixes a temperature reading may carry. A reading without a suffix counts as Celsius.
+     */
+    private static final String UNIT_CELSIUS = "℃";
+    private static final String UNIT_FAHRENHEIT = "℉";
+
+    /**
+     * tvTempUnit's text as first seen, saved before a Fahrenheit reading replaces it so a later
+     * Celsius reading can restore it.
+     */
+    private CharSequence celsiusLabel;
 
     private DeviceVO.DeviceEndpointsBean subBean;
 
@@ -95,7 +108,19 @@
                 if (TextUtils.isEmpty(temp)) {
                     temp = DEF_VALUE;
                 } else {
-                    temp = String.format("%.0f", StringUtil.toDouble(temp.replace("℃", ""), 0.0d));
+                    // The unit label follows the reading's suffix, so a Fahrenheit value is never
+                    // shown against the Celsius label.
+                    if (temp.contains(UNIT_FAHRENHEIT)) {
+                        // Saved only once, so repeated Fahrenheit readings never capture the
+                        // Fahrenheit label itself as the original.
+                        if (celsiusLabel == null) {
+                            celsiusLabel = tvTempUnit.getText();
+                        }
+                        tvTempUnit.setText(UNIT_FAHRENHEIT);
+                    } else if (celsiusLabel != null) {
+                        tvTempUnit.setText(celsiusLabel);
+                    }
+                    temp = formatTemperature(temp);
                 }
 
                 tvTemp.setText(temp);
@@ -120,6 +145,15 @@
         }
     }
 
+    /**
+     * Rounds a temperature reading to a whole number after dropping its unit suffix, e.g.
+     * "25.4℃" shows "25" and "77.9℉" shows "78".
+     */
+    private String formatTemperature(String value) {
+        String number = value.replace(UNIT_CELSIUS, "").replace(UNIT_FAHRENHEIT, "");
+        return String.format("%.0f", StringUtil.toDouble(number, 0.0d));
+    }
+
     @OnClick(R.id.tv_battery)
     public void onViewClicked(View view) {
         switch (view.getId()) {
